A Biller that passes through a Parcel arrives without its payment channels, even when the original had them. The recharge screen takes its minimum and maximum amounts from that value, so a rebuilt biller can fail there with a null pointer. A rebuilt Biller should carry the same payment channel data as the one that was sent, and a Biller that has none should still arrive with none.

The gap is stated by the class itself: the comment on paymentChannels says the Parcel code neither writes nor reads it, so a rebuilt Biller has it null whatever the original held. Gson fills the field from JSON under its @SerializedName key, which means a freshly parsed Biller is complete and only the copy on the far side of a Parcel is short. Nothing signals the loss; getPaymentChannels simply returns null.

That matters because FasTagRechargeActivity calls biller.getPaymentChannels().getPaymentChannelInfo().get(0).getMinAmount() and the matching getMaxAmount(), dividing each by 100, with no null check in that chain. The activity probably receives its Biller through an intent, though that is worth confirming. Say the first channel has a minimum of 10000. On the parsed object the expression gives 100. On a Biller rebuilt by the present constructor, the same expression throws a NullPointerException at getPaymentChannelInfo(). With the channels carried across, it gives 100 on both sides.

The obvious route would be to write the field as a nested Parcelable, but that only works if PaymentChannels and everything it contains implement Parcelable, which I would have to check and possibly add in other classes. Gson already has to understand the type to fill this annotated field, so I write the value as its JSON text and parse it back into PaymentChannels. This keeps the fix inside this class. The price is a small serialization on each side and a new Gson object each time, which I accept for a value this small. A field that Gson ignores inside PaymentChannels would not travel, but such a field would not have been filled from the JSON response either.

The null case needs no branch. For a null paymentChannels, toJson produces the text "null", and fromJson turns that text back into a null reference, so a Biller without channels arrives as it does today. Position is the other thing to get right, because a Parcel has no field names. I put the new string after the balanceSupported byte on both sides, so every earlier value keeps its place and both methods still agree on the order. The comment on the field and the summary at the top of the class both describe the omission, so they have to change along with the behaviour.

A test should write a Biller with one payment channel to a Parcel, rewind it, rebuild through CREATOR and compare the minimum and maximum amounts with the original's. A second case should use a null paymentChannels and expect null back. It is also worth writing two Billers one after the other into the same Parcel and checking the id and balanceSupported of the second, since a mismatch between the write and the read would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Describes one biller as Gson reads it from JSON, and lets it travel between Android components
  * as a Parcelable. Gson fills the fields by their @SerializedName keys. The Parcel constructor and
- * writeToParcel move every field except paymentChannels through a Parcel, in one fixed order that
+ * writeToParcel move every field through a Parcel, paymentChannels as JSON text, in one order that
  * both must share. CREATOR holds a BillerCreator, the Creator that Android looks up to rebuild
  * instances from a Parcel.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,8 +56,8 @@
   @Expose
   private String name;
   /**
-   * paymentChannels is neither written nor read by the Parcel code. A Biller rebuilt from a Parcel
-   * therefore has it null, even when the original held a value.
+   * paymentChannels travels through a Parcel as JSON text, because Gson already knows how to map
+   * this type. A Biller rebuilt from a Parcel has it null only when the original had it null.
    */
   @SerializedName("paymentChannels")
   @Expose
@@ -110,6 +111,9 @@
     // Any nonzero byte reads back as true, while writeToParcel writes only 1 for true and 0 for
     // false.
     balanceSupported = in.readByte() != 0;
+    // The JSON text "null" stands for a missing value, and Gson turns it back into a null
+    // reference.
+    paymentChannels = new Gson().fromJson(in.readString(), PaymentChannels.class);
   }
 
   public String getAdhoc() {
@@ -283,5 +287,8 @@
     dest.writeString(rechargeAmountInValidationRequest);
     dest.writeString(customerParamGroups);
     dest.writeByte((byte) (balanceSupported ? 1 : 0));
+    // Written last, so that every earlier value keeps its position. A null paymentChannels
+    // becomes the JSON text "null", so a string is always present for the constructor to read.
+    dest.writeString(new Gson().toJson(paymentChannels));
   }
 }
